The gallery job test only ever taps the second of the two thumbnails and only ever pages the slideshow backwards. Its own description promises that a tapped thumbnail opens the slideshow on that image and that the arrow pages on, yet a slideshow that always opened on the second image, or whose right arrow did nothing, would still pass. Please cover opening from the first thumbnail and paging forward from there, keeping every check made today. Also, when no slideshow page has the expected arrow state, the test should fail with a message that says so, not a bare null pointer exception.

The present test opens the gallery from Home's drawer, taps the holder at adapter position 1, checks that the pager sits on item 1, finds the page whose right arrow is GONE and clicks its left arrow to land on item 0. That is one path through the slideshow: in at the end, then one step back. The class description says more than that, namely that a tapped thumbnail opens the slideshow on that image and that its arrow pages on. Neither half is really pinned down.

The first gap is the opening index. With two images and only position 1 tapped, the expected item is always 1. A slideshow that ignored the tapped position and always started on the second image would give 1 here and pass. Tapping position 0 separates the two: the right behaviour gives 0, the broken one still gives 1, and the check on the current item fails. I want that check to compare against whichever position was tapped.

The second gap is the right arrow. The present lines only look at its visibility, to recognise the last page; nothing ever clicks it. If its listener were missing, the test would not notice. Starting from the first image there is a next one to go to, so clicking the right arrow there must take the pager from 0 to 1. If the arrow did nothing, the pager would stay at 0 and the comparison with 1 would fail.

I could simply append a right-arrow click after the existing step back to 0, which would be shorter. That would cover forward paging but not the opening index, since the slideshow would still have been opened from position 1. A second test with its own start covers both and leaves the existing scenario readable as it is. Repeating the whole walk from the drawer to the pager in that test would be a poor trade, though, so I turn the walk into openSlideShow, which takes the position to tap, makes the same checks on the way and returns the pager. Each test then starts from its own call to home(), which the shared host class probably sets up afresh per test.

Finding the right page needs the same treatment. The loop goes over the pager's children because child order need not match image order, and that stays. What changes is that the wanted visibility becomes a parameter of pageWithRightArrow: GONE picks the last image's page, VISIBLE picks the first one's. With two images and the default offscreen limit of 1, both pages are held whichever one the slideshow opens on, so the scan works from position 0 as well as from position 1.

The loop also has an awkward failure. If no page has a GONE right arrow, last stays null and the following findViewById call throws a NullPointerException, which says nothing about arrows. With the lookup in one place I can assert there that a page was found. For the same situation the new lines fail with "No page's right arrow has visibility 8", 8 being the value of View.GONE, and that points straight at the arrow state.

I leave one thing out on purpose. It is tempting to assert that the first page has no left arrow, mirroring the last page. That is probably how the slideshow behaves, but nothing in this test establishes it, so it would need checking against the slideshow's own code first. Choosing the first page by its visible right arrow avoids relying on it, and a visible right arrow is exactly what the new scenario needs to click anyway.

The existing scenario must keep all its checks: two pages in the adapter, opening on item 1, a visible left arrow on the last page, and item 0 after clicking it. The new one pins opening on item 0 and reaching item 1 through the right arrow. The comment at the top describes the steps in order, so it gains a sentence for the new path. The class description can stay, because the tests now back up what it says.

@@ -2,7 +2,8 @@
  * Checks that Home's drawer gains a Gallery entry once the site reports images, and that the grid
  * lists both images. Tapping the second thumbnail must open the tagged slideshow fragment on index
  * 1. The slideshow's pages are then scanned for the one with no right arrow, and its left arrow
- * must move the pager back to index 0.
+ * must move the pager back to index 0. Tapping the first thumbnail must open the slideshow on index
+ * 0 instead, and that page's right arrow must move the pager on to index 1.
  */
 package com.fendadex.microid.syvolor.module.gallery;
 
@@ -33,6 +34,26 @@
 
     @Test
     public void drawerGalleryOpensGridAndSlideshow() {
+        // Position 1 is the second and last image, so the slideshow should open on it.
+        ViewPager pager = openSlideShow(1);
+        // The last image has no right arrow; its left arrow goes back to the first.
+        View last = pageWithRightArrow(pager, View.GONE);
+        // The last page keeps its left arrow so the user can page back.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.img_left_arrow).getVisibility());
+        click(last, R.id.img_left_arrow);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstThumbnailOpensSlideshowThatPagesOn() {
+        // Position 0 is the first image, so its right arrow has a next image to go to.
+        ViewPager pager = openSlideShow(0);
+        click(pageWithRightArrow(pager, View.VISIBLE), R.id.img_right_arrow);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Goes from Home's drawer to the grid and taps a thumbnail; the slideshow must open on it. */
+    private ViewPager openSlideShow(int position) {
         HomeActivity home = home();
         // The entry, hidden at first, shows once the site answers with images.
         waitFor(() -> drawerTitles(home).contains("Gallery"));
@@ -47,8 +68,7 @@
         // The first thumbnail's drawable is awaited so the grid is bound and showing images before
         // the tap.
         waitFor(() -> ((ImageView) layout(grid).getChildAt(0).findViewById(R.id.gallery_thumb1)).getDrawable() != null);
-        // Position 1 is the second and last image, so the slideshow should open on it.
-        click(layout(grid).findViewHolderForAdapterPosition(1).itemView);
+        click(layout(grid).findViewHolderForAdapterPosition(position).itemView);
         waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
 
         SlideShowFragment slideShow =
@@ -56,17 +76,19 @@
         assertNotNull(slideShow);
         ViewPager pager = slideShow.getView().findViewById(R.id.vp_gallery);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The last image has no right arrow; its left arrow goes back to the first.
-        View last = null;
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The page whose right arrow has the given visibility: GONE on the last image only. */
+    private static View pageWithRightArrow(ViewPager pager, int visibility) {
+        View page = null;
         // Only pages the pager holds as children are scanned; with two images and the default
         // offscreen limit of 1, both are held.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.img_right_arrow).getVisibility() == View.GONE) last = pager.getChildAt(i);
+            if (pager.getChildAt(i).findViewById(R.id.img_right_arrow).getVisibility() == visibility) page = pager.getChildAt(i);
         }
-        // The last page keeps its left arrow so the user can page back.
-        assertEquals(View.VISIBLE, last.findViewById(R.id.img_left_arrow).getVisibility());
-        click(last, R.id.img_left_arrow);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("No page's right arrow has visibility " + visibility, page);
+        return page;
     }
 }
